A failed key restore can cost an installation its encryption key. The current key is moved to the _old name before the archived one is read, so a failure partway leaves an empty or partial key in place, and a second attempt can push that over the good _old copy. A damaged key that still reads through is installed and reported as restored.

After any failure, including a damaged archived key, the previous key should still be in use and the process should end with status 1. A successful restore should behave as now, keeping the replaced key under _old.

The weakness is in the order of steps inside restoreELAKey. Once the entry is found in the archive, the code moves the current key to keypath + "_old", and only then opens the entry and a FileOutputStream on keypath. The one usable key has left its place before anything is known about the replacement. Whatever goes wrong from then on, goes wrong on the live path.

Opening FileOutputStream on keypath creates the file at once, with no content. If a later read throws, the resources close and that file stays, holding nothing or whatever was copied so far. The catch block prints the message and rethrows, but it neither removes the partial file nor brings the old key back. The existing comment on the method admits as much: the previous key remains only under the _old name.

A single failure is recoverable by hand, since someone can rename the _old file. A retry is worse. The natural response to a failed restore is to run it again, and Files.exists(keypath) is then true because of the broken file. The code treats that file as the current key and moves it to _old. With ATOMIC_MOVE, replacing an existing target is left to the platform, but the usual platforms do replace it, so the last good key is overwritten by the broken one.

Take a previous key of 32 bytes and an archive whose key entry is compressed but corrupt, so the first read throws. Under the present lines, the first run leaves keypath at 0 bytes and the good 32 bytes under _old. The second run moves the 0-byte file onto _old and creates another 0-byte keypath. After two attempts neither name holds the key. With the new order, both runs fail while writing a separate file, and keypath holds the same 32 bytes after each.

There is a quieter failure as well. The stream that ZipFile hands out does not compare the data with the checksum recorded for the entry; that comparison belongs to ZipInputStream. So if a 32-byte key is stored uncompressed and one of its bytes has changed in the archive, the present loop copies 32 bytes without complaint and prints "Key file restored". The wrong key is now live and the run looks like a success.

My answer is to make the archived key prove itself before the current one is touched. I write it to keypath + "_new", in the same directory, and check it there. Only when that has worked do I move the current key to _old and move the finished file to keypath. Staying in the same directory matters because an atomic move generally needs source and target on one file system, which a file in the system temp directory would not guarantee.

For the check I wrap the entry stream in a CheckedInputStream with a CRC32 and compare the result with entry.getCrc(). I also have copyInputStream return the number of bytes it wrote and compare that with entry.getSize(). The checksum alone would catch practically everything, but the count costs nothing and lets the message say how many bytes were expected and how many were read. ZipFile takes both values from the archive's central directory, so they are available for an entry found by name. In the flipped-byte example the count matches at 32, the checksum does not, and the restore fails instead of claiming success.

A smaller fix would be to keep the present order and move _old back inside the catch block. That repairs the simple case, but the live path would still hold an incomplete key during the copy, and a process killed at that moment would never reach the catch. It would also do nothing for the damaged key that reads cleanly. Writing aside first shortens the exposed period to the gap between two renames.

I also consider copying the current key to _old and then replacing it in one move, which would close even that gap. But the copy would be a plain byte copy onto _old that can itself break off halfway, and the method already promises that the current key is moved there. I keep the move and handle its one weak point directly: if the second move throws an IOException, the key just set aside is moved back to keypath. If that also fails, its exception is attached to the first one as suppressed, so the original cause stays in front and the key is still available under _old.

When no current key exists, nothing is set aside, and the rollback must not run. Otherwise a stale _old file from some earlier restore would be promoted to the live name without anyone asking for it. That is why I remember whether the move really happened in this run, rather than testing whether _old exists. In that situation a failure simply leaves keypath absent, as it was before, which is more honest than an empty file.

The separate file must not linger, since it can contain key material or a broken fragment. On any failure I delete it, and a problem with that deletion is again only added as suppressed. After a success there is nothing to delete, because the file has been moved to its final name. A leftover from a killed process is harmless too, since opening it for writing truncates it.

Reporting shifts slightly in one case. Today a failure to move the current key aside happens outside the inner try, so only the outer catch prints "key file not restored". With the whole replacement inside the inner try, that failure goes through both catches, just as a failed copy already does. The exception still leaves the method, so the documented exit with status 1 holds. An empty key entry whose recorded size is 0 is accepted as it is now; deciding whether such a key is valid is a separate question.

The comments have to follow. The one on restoreELAKey says that a failed copy leaves the old key only under _old, which stops being true, and the one on restoreDB should say what a failed key restore means for the key. It should also mention that the database has been restored by that point, because keeping the previous key does not undo that. An operator who sees status 1 still needs a sound archive before relying on the restored data, probably by repeating the whole restore.

A test should pin the files left behind as well as the exception. With a good archive, keypath holds the archived bytes, _old holds the previous ones and no _new file remains. With a corrupt compressed entry, and separately with a stored entry whose byte was altered, keypath is unchanged after two consecutive attempts and an existing _old is untouched. A run without a current key should work, and a failed one should leave keypath absent even when an _old file is lying there. As the method is private and restoreDB ends the JVM, such a test probably needs reflection or a child process.

@@ -15,10 +15,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.zip.CRC32;
+import java.util.zip.CheckedInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * This method always ends the JVM, with status 0 on success and 1 on a failed restore or any exception. A failed
-	 * key restore, thrown by restoreELAKey, also ends with status 1.
+	 * key restore, thrown by restoreELAKey, also ends with status 1. The database is already restored by then, while
+	 * the key stays the one that was in use before.
 	 */
 	public static void restoreDB(String srcFile) {
 
@@ -108,23 +112,23 @@
 	}
 	
 	/**
-	 * The current key is moved to keypath + "_old" before the archived key is written. If that
-	 * move fails, nothing is written; if no current key exists, the move is skipped. If the copy fails
-	 * after the move, the previous key remains only under the _old name. Either failure is thrown.
+	 * The archived key is first written to keypath + "_new" and checked there. Only a complete key
+	 * replaces the current one, which is kept as keypath + "_old"; see replaceKey. If the archived key
+	 * cannot be read or is damaged, the current key and an existing _old key are not touched. The _new
+	 * file is removed after a failure. Every failure is thrown.
 	 */
 	private static void restoreELAKey(String zipName,String keyFileName,String keypath) throws IOException {
 		try (ZipFile zip = new ZipFile(zipName)) {
 			ZipEntry entry = zip.getEntry(keyFileName);
 			if (entry != null) {
-				// Keep the current key as a fallback before overwriting it
-				if (Files.exists(Paths.get(keypath))) {
-					Files.move(Paths.get(keypath), Paths.get(keypath + "_old"), StandardCopyOption.ATOMIC_MOVE);
-				}
-				try (InputStream in = zip.getInputStream(entry); OutputStream out = new BufferedOutputStream(new FileOutputStream(keypath))) {
-					copyInputStream(in, out);
+				Path stagedKey = Paths.get(keypath + "_new");
+				try {
+					extractKey(zip, entry, stagedKey);
+					replaceKey(stagedKey, Paths.get(keypath));
 					ConsoleOut.println("Key file restored");
 					LOGGER.log(Level.INFO, "Key file restored");
 				} catch (Exception ex) {
+					discardStagedKey(stagedKey, ex);
 					ConsoleOut.println("key file not restored : " + ex);
 					LOGGER.log(Level.INFO, "key file not restored : " + ex);
 					ex.printStackTrace();
@@ -143,15 +147,75 @@
 	}
 
 	/**
-	 * The loop copies until read returns -1. The streams are not closed here; the caller's
-	 * try-with-resources closes them.
-	 */
-	private static void copyInputStream(InputStream in, OutputStream out) throws IOException {
+	 * Writes the archived key to stagedKey and compares it with the size and checksum recorded in the
+	 * archive. ZipFile does not verify the checksum while reading, so it is computed here.
+	 */
+	private static void extractKey(ZipFile zip, ZipEntry entry, Path stagedKey) throws IOException {
+		CRC32 crc = new CRC32();
+		long copied;
+		try (InputStream in = new CheckedInputStream(zip.getInputStream(entry), crc); OutputStream out = new BufferedOutputStream(new FileOutputStream(stagedKey.toFile()))) {
+			copied = copyInputStream(in, out);
+		}
+		if (copied != entry.getSize()) {
+			throw new IOException("Key file in backup is damaged, expected " + entry.getSize() + " bytes but read " + copied);
+		}
+		if (crc.getValue() != entry.getCrc()) {
+			throw new IOException("Key file in backup is damaged, checksum does not match");
+		}
+	}
+
+	/**
+	 * Moves the current key, if there is one, to its _old name and the staged key into its place. If the
+	 * staged key cannot be moved, the key set aside by this call is moved back.
+	 */
+	private static void replaceKey(Path stagedKey, Path currentKey) throws IOException {
+		Path oldKey = Paths.get(currentKey + "_old");
+		boolean movedAside = false;
+		// Keep the current key as a fallback before replacing it
+		if (Files.exists(currentKey)) {
+			Files.move(currentKey, oldKey, StandardCopyOption.ATOMIC_MOVE);
+			movedAside = true;
+		}
+		try {
+			Files.move(stagedKey, currentKey, StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException ex) {
+			// An _old key left by an earlier restore must not become the current key
+			if (movedAside) {
+				try {
+					Files.move(oldKey, currentKey, StandardCopyOption.ATOMIC_MOVE);
+				} catch (IOException rollbackEx) {
+					ex.addSuppressed(rollbackEx);
+				}
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Removes the staged key after a failure. A failed removal is only added to the given cause.
+	 */
+	private static void discardStagedKey(Path stagedKey, Exception cause) {
+		try {
+			Files.deleteIfExists(stagedKey);
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * The loop copies until read returns -1 and the number of copied bytes is returned. The streams are
+	 * not closed here; the caller's try-with-resources closes them.
+	 */
+	private static long copyInputStream(InputStream in, OutputStream out) throws IOException {
 		byte[] buffer = new byte[1024];
+		long copied = 0;
 		int len;
-		while ((len = in.read(buffer)) >= 0)
+		while ((len = in.read(buffer)) >= 0) {
 			out.write(buffer, 0, len);
+			copied += len;
+		}
 		out.flush();
+		return copied;
 	}
 
 }
